The approval list shows wrong details after scrolling. The adapter only writes the status label, the document date and the avatar when the record has usable values. For an unknown status code, a missing or malformed date, or an empty name, a recycled row keeps whatever the previous record put there. A person can then appear approved, dated, or coloured like someone else. A null status code crashes the bind outright.

Every bound row should show only its own record's data. Missing or unrecognised values should appear blank or neutral, never borrowed from another row.

The bind method sets the name and the department/task line every time, because those calls have no conditions around them. The other three visual pieces are written only under conditions. The status label is set only in the three branches for "A", "B" and "C", and the comment above them admits that any other code leaves `statusText` as the recycled row had it. The date is written only when `date != null`, and the comment says a null or unparseable date leaves `dateText` unchanged. The avatar colour and letter are updated only inside the check for a non-null, non-empty name. RecyclerView reuses holders, so each skipped write shows stale data from an earlier record.

Here is a concrete case. A holder is first bound to a record with status "B" and docdate "2023-05-14", so it shows "Onaylandı" and "14-05-2023". After scrolling, the same holder is bound to a record with status "X" and a null docdate. Today the row still reads "Onaylandı" and "14-05-2023", which are both from the other person. Under the new code the same second bind shows an empty status and an empty date.

The status check also calls `getApprovalStatus().equals("A")`, which throws if the code is null. I treat null as one more unrecognised code, so it gets the same empty label instead of a crash. I compare with the literal on the left, as in `"A".equals(code)`. The three labels and their mapping stay exactly as they are.

I don't want to add an `else` branch to each existing block in place, because the bind method is already long and the avatar block alone is a screenful. Instead I move each of the three pieces into its own small method that always returns or writes a value: `statusLabel`, `formatDocDate` and `bindAvatar`. Each of them defines the "nothing usable" case in one place. The bind method then reduces to one unconditional `setText` per field plus a single avatar call. Nothing can be skipped because no condition remains in the bind method itself.

The date handling has a second awkwardness. It builds two new `SimpleDateFormat` instances on every bind, while the class already holds a `dateFormat` field with exactly the display pattern "dd-MM-yyyy". I reuse that field for output. I add one parser field for "yyyy-MM-dd", created in the constructor next to it. Binding happens on the main thread, so sharing these non-thread-safe formatters inside the adapter is fine.

I give the parser `Locale.ENGLISH` because the docdate string is data, not display text, and its numeric pattern should not depend on the device locale. The display formatter carries the Turkish locale from the constructor. For the purely numeric "dd-MM-yyyy" pattern this renders the same Latin digits the old default-locale formatter produced on ordinary devices. Parsing leniency is left at its default, as before, so dates accepted today are still accepted.

`formatDocDate` returns an empty string for null input. It also returns an empty string when `parse` throws `ParseException`, and it still prints the stack trace as the current code does. `DateFormat.parse(String)` never returns null, so once the parse succeeds the formatted string is always produced. With the local `DateFormat` variable gone, the `java.text.DateFormat` import has no remaining use, so I drop it. `Date` is still needed for the parsed value.

For the avatar, the colour rule must not change, because users recognise people partly by their colour. The current loop takes six characters, cycling through the name when it is shorter than six. It maps each char code modulo 16 to a hex digit, builds a string like "123123", and hands "#123123" to `Color.parseColor`. That produces an opaque colour with the six digits as RGB.

I compute the same integer directly. I shift an accumulator left by four bits and OR in each `charAt(i % length) % 16`, then OR in `0xFF000000` for full alpha. Each digit is between 0 and 15, so it fits its nibble exactly, and the result equals what `parseColor` returns for the string form. This also removes the twenty-two-line switch that only existed to spell out the digits above nine.

Checking with the example from the existing comment: for "abc" the codes 97, 98 and 99 give 1, 2 and 3. The cycle produces nibbles 1,2,3,1,2,3, so rgb is 0x123123 and the colour is 0xFF123123, the same as `Color.parseColor("#123123")`. A single-letter name "Z" (code 90, mod 16 = 10) gives 0xFFAAAAAA under both versions.

For a null or empty name, `bindAvatar` now sets the fill to a neutral default, `Color.GRAY`, held in a constant. It also clears the letter to an empty string. Previously such a row inherited both the colour and the initial of whoever last used the holder. The cast to `GradientDrawable` and its explanatory comment move into `bindAvatar` unchanged, and so does the uppercased first-character rule for the letter.

Nothing a caller relies on changes. The constructor signature, `getItem`, `getItemCount`, the holder fields and the click handler are untouched. The fragment keeps creating the adapter with its staff list and an `ItemClickListener` and receives the same Staff and position on clicks. The row tag is still set to the position before the listener is attached. The unused `amountFormat` field stays where it is.

The comments need updating. The class header gains a sentence saying every bind rewrites status, date and avatar. The two comments in the bind method that describe leaving views unchanged are rewritten to say the views are cleared. The long comment about the hex colour derivation moves into the javadoc of `avatarColor`, where the "abc" example still holds.

A test should bind one holder twice. The first bind uses a record with status "B", docdate "2023-05-14" and name "abc". It should assert "Onaylandı", "14-05-2023", the letter "A" and the colour 0xFF123123. The second bind uses status "X", a null or garbage docdate and an empty name, and should assert empty status, empty date, empty letter and the default colour. Separate cases should cover a null status code, which must no longer throw, and the colour equivalence against `Color.parseColor` for a few names shorter and longer than six characters.

@@ -1,9 +1,10 @@
 /*
  * Binds Staff approval records to item_dem_advance rows. Each row shows the person's name, the
  * department and task, a status label from a one-letter code, the reformatted document date, and
- * an avatar whose letter and background colour come from the name. Each bind sets the row tag to
- * its position before attaching the click handler, which reports the bound Staff and that
- * position.
+ * an avatar whose letter and background colour come from the name. Every bind writes the status,
+ * date and avatar afresh, so a recycled row never keeps values from the record it showed before.
+ * Each bind sets the row tag to its position before attaching the click handler, which reports
+ * the bound Staff and that position.
  */
 package app.adapters;
 
@@ -16,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,7 +36,10 @@
     private List<Staff> staff;
     private ItemClickListener listener;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat docDateParser;
     private DecimalFormat amountFormat;
+
+    private static final int DEFAULT_AVATAR_COLOR = Color.GRAY;
 
     /**
      * Row views, looked up once per inflated item_dem_advance layout.
@@ -62,6 +65,7 @@
         this.listener = listener;
 
         dateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("tr"));
+        docDateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         amountFormat = new DecimalFormat("#,###,###,###,##0.00");
     }
 
@@ -78,82 +82,20 @@
         // Y".
         holder.totalText.setText(currentStaff.getDepartment().concat(" / ").concat(currentStaff.getTask()));
 
-        // Codes A, B and C map to open, approved and rejected. Any other code leaves statusText as
-        // the recycled row had it.
-        if(currentStaff.getApprovalStatus().equals("A")){
-            holder.statusText.setText("Açık");
-        }else if (currentStaff.getApprovalStatus().equals("B")){
-            holder.statusText.setText("Onaylandı");
-        }else if (currentStaff.getApprovalStatus().equals("C")){
-            holder.statusText.setText("Reddedildi");
-        }
+        // Codes A, B and C map to open, approved and rejected. Any other code, null included,
+        // clears statusText so a recycled row does not keep the previous record's label.
+        holder.statusText.setText(statusLabel(currentStaff.getApprovalStatus()));
 
-        // Document dates are expected as yyyy-MM-dd and shown as dd-MM-yyyy. When the date is null
-        // or fails to parse, the error is printed and dateText is left unchanged.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-
-        try {
-            if(currentStaff.getDocdate() != null){
-                date = simpleDateFormat.parse(currentStaff.getDocdate());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if(date != null){
-            String dateStr = new SimpleDateFormat("dd-MM-yyyy").format(date);
-            holder.dateText.setText(dateStr);
-        }
+        // Document dates are expected as yyyy-MM-dd and shown as dd-MM-yyyy. A null or unparseable
+        // date clears dateText.
+        holder.dateText.setText(formatDocDate(currentStaff.getDocdate()));
 
         // The tag set here is read by the click handler at click time, giving the latest bound
         // position.
         holder.parentView.setTag(position);
 
 
-        // The cast relies on the avatar background being a GradientDrawable, whose fill setColor
-        // replaces.
-        GradientDrawable gd = (GradientDrawable) holder.imageLetter.getBackground();
-
-        // İsmin karakterlerinden onaltılık bir renk kodu üretilir
-        String s = "";
-        // With a null or empty name, the avatar colour and letter are not updated. Otherwise each of six
-        // characters gives one hex digit from its char code mod 16, repeating the name when it is
-        // shorter. For "abc", 97, 98 and 99 mod 16 are 1, 2 and 3, so the colour is #123123.
-        if(currentStaff.getPersonal().getName() != null && !currentStaff.getPersonal().getName().isEmpty()){
-            for (int i=0; i < 6; i++){
-                // a is a char code mod 16, so it lies between 0 and 15, and the switch always
-                // appends exactly one hex digit.
-                int a = currentStaff.getPersonal().getName().toCharArray()[i%currentStaff.getPersonal().getName().length()] % 16;
-
-                switch (a){
-                    case 10:
-                        s+="A";
-                        break;
-                    case 11:
-                        s+="B";
-                        break;
-                    case 12:
-                        s+="C";
-                        break;
-                    case 13:
-                        s+="D";
-                        break;
-                    case 14:
-                        s+="E";
-                        break;
-                    case 15:
-                        s+="F";
-                        break;
-                    default:
-                        s += a;
-                }
-            }
-
-            gd.setColor(Color.parseColor("#"+s));
-            // The first name character, uppercased, becomes the avatar letter.
-            holder.imageLetter.setText(currentStaff.getPersonal().getName().substring(0, 1).toUpperCase());
-        }
+        bindAvatar(holder, currentStaff.getPersonal().getName());
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +106,70 @@
                 listener.onItemClick(view, currentStaff, (Integer) view.getTag());
             }
         });
+    }
+
+    /**
+     * Maps a one-letter approval code to its label. Unknown and null codes give an empty label.
+     */
+    private String statusLabel(String code) {
+        if ("A".equals(code)) {
+            return "Açık";
+        } else if ("B".equals(code)) {
+            return "Onaylandı";
+        } else if ("C".equals(code)) {
+            return "Reddedildi";
+        }
+        return "";
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd document date as dd-MM-yyyy. A null or unparseable date gives an
+     * empty string.
+     */
+    private String formatDocDate(String docdate) {
+        if (docdate == null) {
+            return "";
+        }
+        try {
+            Date date = docDateParser.parse(docdate);
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sets the avatar letter and background colour from the name. A null or empty name shows no
+     * letter on the default colour.
+     */
+    private void bindAvatar(AdvanceViewHolder holder, String name) {
+        // The cast relies on the avatar background being a GradientDrawable, whose fill setColor
+        // replaces.
+        GradientDrawable gd = (GradientDrawable) holder.imageLetter.getBackground();
+
+        if (name == null || name.isEmpty()) {
+            gd.setColor(DEFAULT_AVATAR_COLOR);
+            holder.imageLetter.setText("");
+            return;
+        }
+
+        gd.setColor(avatarColor(name));
+        // The first name character, uppercased, becomes the avatar letter.
+        holder.imageLetter.setText(name.substring(0, 1).toUpperCase());
+    }
+
+    /**
+     * İsmin karakterlerinden onaltılık bir renk kodu üretilir. Each of six characters gives one
+     * hex digit from its char code mod 16, repeating the name when it is shorter. For "abc", 97,
+     * 98 and 99 mod 16 are 1, 2 and 3, so the colour is #123123, fully opaque.
+     */
+    private int avatarColor(String name) {
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            rgb = (rgb << 4) | (name.charAt(i % name.length()) % 16);
+        }
+        return 0xFF000000 | rgb;
     }
 
     @Override
